The vignette-to-color filter says nothing about what it draws with. If the intensity or color arg is absent it quietly uses a fallback. An unusable intensity or scale is accepted at creation without a word, and the program id shared by all instances can change unseen. A wrong-looking vignette therefore cannot be traced to its cause.

We want a warning for absent intensity or color, without a flood on repeated draws, and a warning for unusable creation values. Optional detail should cover creation, copies, uploaded values and program id changes. Rendering must stay the same.

The heart of this filter is completeProgram, which reads three args and uploads them as u_Intensity, u_Hardness and u_Color. Each read carries a fallback: 100 for intensity, 50 for hardness and -7829368 for the color. Nothing records which of the values came from the args and which from a fallback, so a vignette drawn with a value nobody chose looks, from the outside, just like one drawn as asked.

The color makes this easy to get wrong. The comment beside it already warns that the arg key is color1 while the uniform is u_Color, and that the key has to match on both sides. If someone sets the arg under color instead, the lookup of color1 misses and the fallback goes up. As an int, -7829368 is 0xFF888888, an opaque mid grey, which is a believable vignette color, so the mistake does not announce itself.

Take a filter whose args hold neither intensity nor color1. Under the present lines the uploads are most likely 100, 50 and the grey, and there is no other sign. Under the new lines the same three reads happen with the same fallbacks, and before them a warning says that the instance has no value for intensity and color1. With only color1 absent, the warning names color1 alone. With both present it is silent.

Hardness I leave out of that warning on purpose. The existing comment states that its fallback equals the value that create always writes, so an absent hardness gives the result that a normally created filter has anyway. Warning about it would be noise that teaches people to ignore the other two. The resolved hardness still appears in the detailed output, so an unusual value set by other means can be found there.

The warning must not repeat on every draw. completeProgram probably runs for each frame while the filter is on screen, and one line per frame would bury everything else. I remember per instance which args were last reported and speak only when that set changes. If intensity goes missing, comes back and goes missing again, that gives two warnings, which is right, since those are two separate events. A static flag would be simpler, but it would let the first faulty filter hide all later ones. The field is transient because it is diagnostic state and no part of what the filter is.

I treat an arg as absent when args.get returns null, which covers both a missing key and a key mapped to null. That the lookup helpers fall back in the null case too is probable but still has to be checked. The check runs before the reads rather than after them. If getCheckedFloat ever objects to an absent intensity instead of using the 100 it is handed, the warning is already out by then, and that is when it is wanted most.

For the detailed output I keep the resolved intensity, hardness and color in locals and pass those same locals to addUniformValue. The obvious alternative is to call the getters a second time inside the log statement, but getCheckedFloat takes the evaluation context, so a second call might cost something or even answer differently. With locals, the line reports what was really uploaded. It also carries the program id and the width and height, and it sits at FINER because it is written on every draw. Nothing is built unless that level is on.

At creation the values worth a warning are those that cannot mean anything: an intensity that is NaN or infinite, and a scale that is NaN, infinite or zero. A zero scale collapses the model, and if the transform is inverted on the way to the shader, as is probable for a geometry filter, it has no inverse. I do not warn about an intensity above 100 or below zero. The fallback of 100 hints at a percentage, but nothing in these lines fixes a range, and a warning built on a guess would be wrong for somebody.

As an example, creating with intensity 80, color 0xFF000000 and scale 0 today stores a model_scale of 0 and returns the filter without comment. With the change it stores the same 0 and returns the same kind of filter, and a warning gives the scale as 0.0. At FINE there is also a creation line with intensity=80.0, color=#FF000000 and scale=0.0. I do not clamp or reject anything, because callers may pass such values during an animation and should keep getting what they get now.

Because several vignettes can be alive at once, each message needs to say which one it means. The program id cannot serve, since it is one static value for all instances. I label messages with the filter name and the identity hash in hex. copy returns a new instance, so its hash differs from the one in the creation line, and the trail would break there. A FINE line in copy that names both ends joins the two. The copy starts with nothing reported, so it gives its own warning on its first draw, and that suits an object that is drawn separately.

The setter for the program id deserves a line too. It assigns a static field, so one call switches the program for every instance, and afterwards the old value is gone. I log the old and new ids just before the assignment. FINE is enough, because a change there may be entirely legitimate, for instance when programs have to be rebuilt.

For the output itself I use java.util.logging, which is in the standard library and brings no new dependency. The class has a TAG, but it comes from the string form of the class, which starts with the word class and a space. As a logger name that would sit outside the package hierarchy, and a level set on the package would not reach it. So the logger takes the plain class name, and TAG stays as it is for whoever reads it.

A test can attach a handler to that logger and pin a few things. Two draws with color1 absent give one warning that names color1 and not intensity; supplying it and removing it again gives a second one. Absent hardness alone gives none. Scale 0 and a NaN intensity each warn at creation, while scale 1 with intensity 80 does not. In every case the uploaded uniforms should match what is uploaded with logging turned off, because the whole point is to observe the filter without influencing it.

@@ -21,12 +21,20 @@
 import com.bravotec.paplib.filter.Value;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VignetteToColorGL extends ImageGeomTransformGL {
 
     public static final Companion Companion = new Companion(null);
 
     private static final String TAG;
+
+    /**
+     * Named by the plain class name, so that a level set on the package applies here. TAG starts
+     * with "class " and would fall outside that hierarchy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VignetteToColorGL.class.getName());
 
     /**
      * Fixed at class initialization and returned by getProgramUid for every instance. The
@@ -43,6 +51,12 @@
         return Companion.create(source, intensity, color, scale);
     }
 
+    /**
+     * The args named in the last missing-arg warning of this instance. The warning is repeated only
+     * when this changes, so that drawing many frames does not flood the log.
+     */
+    private transient String reportedMissingArgs = "";
+
     public VignetteToColorGL() {
     }
 
@@ -50,14 +64,22 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext context) {
         Intrinsics.e(program, "program");
         Intrinsics.e(args, "args");
+        reportMissingArgs(args);
         // Uniform type codes: 21 = float, 24 = vec4.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getCheckedFloat(context, "evalContext", "intensity", args, 100.0f));
+        float intensity = EvalArgs.getCheckedFloat(context, "evalContext", "intensity", args, 100.0f);
+        program.addUniformValue("u_Intensity", 21, intensity);
         // The fallback of 50 equals the value create always writes, so the uploaded hardness is 50
         // whether or not the arg was set.
-        program.addUniformValue("u_Hardness", 21, Filter.getFloat("hardness", args, 50.0f));
+        float hardness = Filter.getFloat("hardness", args, 50.0f);
+        program.addUniformValue("u_Hardness", 21, hardness);
         // The arg key is "color1" while the uniform is "u_Color". create writes under "color1"
         // too, so the two must be renamed together.
-        program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -7829368)));
+        int color = Filter.getInt("color1", args, -7829368);
+        program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(color));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeInstance(this) + " uploads intensity=" + intensity + ", hardness=" + hardness
+                    + ", color=" + formatColor(color) + ", uid=" + uid + ", size=" + width + "x" + height);
+        }
     }
 
     @Override
@@ -65,6 +87,9 @@
         // A fresh instance is filled from this one by copyChildren.
         VignetteToColorGL vignetteToColorGL = new VignetteToColorGL();
         copyChildren(vignetteToColorGL);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInstance(vignetteToColorGL) + " copied from " + describeInstance(this));
+        }
         return vignetteToColorGL;
     }
 
@@ -94,12 +119,49 @@
         return true;
     }
 
+    /**
+     * Warns when intensity or color1 has no value and a fallback is drawn instead. Hardness is left
+     * out, because its fallback is what create writes anyway.
+     */
+    private void reportMissingArgs(HashMap<String, Value> args) {
+        String missing = "";
+        if (args.get("intensity") == null) {
+            missing += " intensity";
+        }
+        if (args.get("color1") == null) {
+            missing += " color1";
+        }
+        if (missing.equals(reportedMissingArgs)) {
+            return;
+        }
+        reportedMissingArgs = missing;
+        if (!missing.isEmpty()) {
+            LOGGER.warning(describeInstance(this) + " uses fallbacks, no value for:" + missing);
+        }
+    }
+
+    // The uid is shared by all instances, so the identity hash tells them apart in the log.
+    private static String describeInstance(Filter filter) {
+        return "vignette_tocolor@" + Integer.toHexString(System.identityHashCode(filter));
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     public static final class Companion {
         public final long getUid$paplib_release() {
             return VignetteToColorGL.uid;
         }
 
         public final void setUid$paplib_release(long j) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("program uid of all instances changes from " + VignetteToColorGL.uid + " to " + j);
+            }
             VignetteToColorGL.uid = j;
         }
 
@@ -124,6 +186,17 @@
             filter.setArg("model_x", zero);
             filter.setArg("model_y", zero);
             filter.setArg("model_scale", Float.valueOf(scale));
+            // Unusable values are reported but still passed on as given.
+            if (isNotFinite(intensity)) {
+                LOGGER.warning(describeInstance(filter) + " created with unusable intensity " + intensity);
+            }
+            if (isNotFinite(scale) || scale == 0.0f) {
+                LOGGER.warning(describeInstance(filter) + " created with unusable scale " + scale);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeInstance(filter) + " created with intensity=" + intensity
+                        + ", color=" + formatColor(color) + ", scale=" + scale);
+            }
             return filter;
         }
 
